The JSON endpoints (season, message, history and conditions) treat any reply as data, whatever its HTTP status. If the server answers with an error whose body happens to be JSON, that error is parsed as a real result. An error's "message" field can reach the user as an app message. An error object can come back as the season. The shared history data can be filled from an error body. The conditions fetch also skips the shared client settings, so the usual timeouts and user agent do not apply to it.

Only successful replies should count as data. Every GET should use the same client configuration. The POST calls should keep their current success rule, with that rule stated once instead of being copied into each call.

Today the GET side of this class has two paths. Season, message and history go through getInputStreamUsingHttpClient. That method builds a DefaultHttpClient over the shared httpParams, executes the request and returns response.getEntity().getContent() straight away. It never looks at the status line. getCombinedForecast does its own thing: it builds a bare DefaultHttpClient with no params, executes, reads lines into a StringBuffer and hands the result to CombinedForecast. Its own comment admits that the 30-second timeouts and the custom user agent do not apply there. Neither path looks at the status code.

The damage depends on what the server sends with an error. If the error body is HTML, JSON parsing fails and each caller's catch turns the failure into null, so nothing visible goes wrong. If the error body is JSON, it flows through as data. Take a 500 reply with body {"message":"Internal error"} on the message endpoint. getMessageSync parses it, sees no "status" key and returns "Internal error". getMessageAsync then calls onMessage with that text, so the user sees a server error presented as an announcement. Take a 503 reply with {"status":"down"} on season. getSeasonDates returns that object, and Season probably reads it as dates. For history, parseJSON runs on the error body and fills the shared HistoricalData instance in place. That is worse than returning null, because the shared state is changed.

There is also a smaller crash path. If a GET reply has no entity, getInputStreamUsingHttpClient throws a NullPointerException from response.getEntity().getContent(). Its comment says such exceptions reach the caller. getSeasonDates and getMessageSync catch Exception, so they get null. getHistoricalData catches only IOException, ParseException and JSONException, so there the NullPointerException escapes to whoever called it.

The cause is that the status decision lives nowhere. Each caller assumes the helper returns a good body, and the helper assumes the caller will sort out any problem. The fix is to make the GET helper the single place that decides what counts as data. A reply counts only if its status is in 200–299 and it carries an entity. For anything else the helper drains the entity so the connection is not left half read, and it returns null. Every GET caller already handles a null stream: getSeasonDates leaves its object null, getMessageSync leaves its message null, and getHistoricalData returns null. So the season, message and history methods themselves need no logic change, only comments that now mention error statuses.

I am choosing 2xx rather than exactly 200 for the GETs, because any successful reply that carries a body is a legitimate payload. I am not applying that range to the POSTs. postGCMTokenSync and postSymptomSync today count success only for status 200 with a non-null response and entity, and they read the body through before checking. A caller such as SymptomPoster relies on that boolean. Widening it to 2xx would quietly change what "posted" means, and the task does not ask for that. So the POST rule stays exactly as it is.

What does change on the POST side is where that rule lives. The two sync posts contain the same twenty-odd lines: build a UrlEncodedFormEntity, return false on UnsupportedEncodingException, call getResponseUsingHttpPOSTClient, check for a null response and null entity, read the body with stringFromInputStream, compare the status to 200, and catch IOException. Each also builds an HttpPost named request that is never used. I am moving all of that into one private helper, postFormSync, which takes the URL and the pairs. The token and symptom methods then only assemble their pairs and call it. The helper still reads the body through stringFromInputStream before checking the status, so the stream is drained and closed as before. An IOException while reading still gives false, and an encoding failure still prints its stack trace and gives false. I am putting the helper just before getResponseUsingHttpPOSTClient, so that helper's comment about the form bodies built "above" stays true.

For getCombinedForecast I am dropping the hand-built client and routing it through getInputStreamUsingHttpClient, followed by jsonObjectFromInputStream. That one change gives the conditions request the shared timeouts and user agent, and the same 2xx check as the other GETs. The old readLine loop dropped line endings. stringFromInputStream keeps them, which makes no difference to JSON parsing. The published timestamp is still set from System.currentTimeMillis() after construction. The outer catch of Exception, with its stack trace, stays. One difference: a missing stream used to surface as a caught NullPointerException with a printed trace, and now it is simply a null stream that leaves combinedForecast null. ForecastSingleton gets null either way.

I considered sending requestString(url) through the checked GET path as well, but I am leaving it alone. It returns raw text for arbitrary URLs, not one of the JSON endpoints. Callers of it may want the body of an error page, and changing its results is outside what the task asks. BufferedReader and InputStreamReader remain in use there, so no imports go away. HttpGet and DefaultHttpClient are still used by the GET helper and requestString.

Draining an error body needs HttpEntity.consumeContent(), so HttpEntity becomes a new import. I am using consumeContent rather than a utility from a later HttpClient release, because the client version bundled with Android has consumeContent on the entity interface. An IOException while draining is ignored, because the result is null either way. The status test and the drain go into two small static helpers, isSuccessStatus and discardEntity, so the GET method reads as execute, check, and either return the stream or discard and return null.

Edge cases. A 204 or any other reply without an entity now gives null from the GET helper instead of a NullPointerException, which removes the escape from getHistoricalData. A 3xx that the client does not follow now counts as a failure instead of being parsed. Protocol and IO errors still give null, as before. For POSTs, a 201 still gives false, exactly as today, and a 200 whose body cannot be read still gives false.

Comments need updating where they would become false. The class header says most failures come back as null or false, and it should now also mention non-2xx replies to the JSON GETs. The getSeasonDates comment should list an error status among the causes of null. The getHistoricalData comment should say that parseJSON only ever sees a 2xx body. The GET helper's comment should no longer claim that a missing entity reaches the caller as an exception. The getCombinedForecast comment about missing timeouts goes away, because it stops being true.

To compare concretely: with a 500 reply carrying {"message":"Internal error"}, getMessageAsync today calls onMessage("Internal error"), and with the new lines the delegate is not called. With a 200 reply carrying {"message":"Hi"}, both today and after the change, the delegate receives "Hi". For a symptom post answered with 200 and any body, both versions return true. Answered with 201, both return false.

A test should pin these down. Stub the transport so the message endpoint returns a non-2xx JSON body, and assert that no message is delivered. Assert that getSeasonDates and getHistoricalData return null for such a reply, and that the shared HistoricalData is not touched. Assert that the conditions request carries the ClaritynAndroidClient user agent. For the POSTs, assert that 200 gives true while 201 and a response without an entity give false, to lock in the unchanged rule.

@@ -4,7 +4,8 @@
  * form-encoded POSTs and plain GETs through Apache HttpClient clients that share one set of
  * params, and the Async variants run the matching sync method on a new Thread and report to a
  * delegate from that thread. Tips and shares go through a Retrofit service built in the
- * constructor. Most network failures come back as null or false rather than as exceptions.
+ * constructor. Most network failures, and non-2xx replies to the JSON GETs, come back as null or
+ * false rather than as exceptions.
  */
 package com.briravo.clarityn.common;
 
@@ -30,6 +31,7 @@
 
 import javax.validation.ConstraintViolationException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
@@ -266,51 +268,13 @@
 
 	public boolean postGCMTokenSync (Context context, final String token, final String installID)
 	{
-		boolean postSuccess = false;
-
 		String url = secureServerBaseUrl + "token";
-
-		HttpPost request = new HttpPost(url);
 
 		List<NameValuePair> pairs = new ArrayList<>(2);
 		pairs.add(new BasicNameValuePair("token", token));
 		pairs.add(new BasicNameValuePair("installID", installID));
 
-		UrlEncodedFormEntity body = null;
-		try {
-			body = new UrlEncodedFormEntity(pairs);
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return postSuccess;
-		}
-
-		try
-		{
-			// Success needs a non-null response, a non-null entity and status 200. The body is
-			// read through (and its stream closed) before the status is checked. A failed execute
-			// returns null here, which gives false.
-			HttpResponse response = getResponseUsingHttpPOSTClient(url, context, body);
-			if(response != null) {
-				if (response.getEntity() != null) {
-					InputStream inputStream = response.getEntity().getContent();
-
-					String message = stringFromInputStream(inputStream);
-
-					int status = response.getStatusLine().getStatusCode();
-					if (status == 200) {
-						postSuccess = true;
-					}
-
-				}
-			}
-		}
-		catch (IOException error)
-		{
-			error.printStackTrace();
-		}
-
-		return postSuccess;
+		return postFormSync(url, context, pairs);
 	}
 
 	public void postSymptomAsync (final Context context, final String userid, final Symptom symptom)
@@ -353,11 +317,7 @@
 
 	public boolean postSymptomSync (Context context, String userid, Symptom symptom, boolean useExtendedWhere)
 	{
-		boolean postSuccess = false;
-
 		String url = secureServerBaseUrl + "symptoms";
-
-		HttpPost request = new HttpPost(url);
 
 		List<NameValuePair> pairs = new ArrayList<>(3);
 
@@ -375,45 +335,13 @@
 			pairs.add(new BasicNameValuePair("timestamp", timeTravel.getStamp()));
 		}
 
-		UrlEncodedFormEntity body = null;
-		try {
-			body = new UrlEncodedFormEntity(pairs);
-		}
-		catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return postSuccess;
-		}
-
-		try
-		{
-			HttpResponse response = getResponseUsingHttpPOSTClient(url, context, body);
-			if(response != null) {
-				if (response.getEntity() != null) {
-					InputStream inputStream = response.getEntity().getContent();
-
-					String message = stringFromInputStream(inputStream);
-
-					// Same rule as the token post: only an answered request with an entity and
-					// status 200 counts as success.
-					int status = response.getStatusLine().getStatusCode();
-					if (status == 200) {
-						postSuccess = true;
-					}
-				}
-			}
-		}
-		catch (IOException error)
-		{
-			error.printStackTrace();
-		}
-
-		return postSuccess;
+		return postFormSync(url, context, pairs);
 	}
 
 	public JSONObject getSeasonDates(Context context)
 	{
-		// Any exception or a missing stream leaves this null, so callers must handle a null
-		// season.
+		// Any exception, a non-2xx reply or a missing stream leaves this null, so callers must
+		// handle a null season.
 		JSONObject object = null;
 
 		try
@@ -488,8 +416,9 @@
 	@Nullable
 	public HistoricalData getHistoricalData (Context context, String userid, String region)
 	{
-		// The shared instance is filled in place by parseJSON and returned. Every error path
-		// returns null instead.
+		// The shared instance is filled in place by parseJSON and returned, and only a 2xx reply
+		// with a body ever reaches parseJSON. Every error path, an error status included, returns
+		// null instead.
 		HistoricalData historicalData = HistoricalData.getInstance(context);
 
 		try
@@ -556,25 +485,18 @@
 				url += "?dummy=true";
 			}
 
-			// This client is built without the shared httpParams, so the 30-second timeouts and
-			// custom user agent set elsewhere do not apply to this request.
-			HttpGet request = new HttpGet(url);
-			org.apache.http.client.HttpClient client = new DefaultHttpClient();
-			HttpResponse response = client.execute(request);
-			InputStream in = response.getEntity().getContent();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			StringBuffer result = new StringBuffer();
-			String line = "";
-			// readLine drops line endings. That does not affect JSON parsing.
-			while ((line = reader.readLine()) != null)
-			{
-				result.append(line);
-			}
-
-			JSONObject jsonObject = new JSONObject(result.toString());
-			combinedForecast = new CombinedForecast(jsonObject);
-			// The published time is the device clock at fetch time, not a value from the server.
-			combinedForecast.setPublished(System.currentTimeMillis());
+			// Goes through the same GET path as the other JSON endpoints, so the shared 30-second
+			// timeouts and user agent apply, and a non-2xx reply gives null instead of being
+			// parsed as a forecast.
+			InputStream responseStream = getInputStreamUsingHttpClient(url, context);
+
+			if (responseStream != null)
+			{
+				JSONObject jsonObject = jsonObjectFromInputStream(responseStream);
+				combinedForecast = new CombinedForecast(jsonObject);
+				// The published time is the device clock at fetch time, not a value from the server.
+				combinedForecast.setPublished(System.currentTimeMillis());
+			}
 		}
 		catch (Exception e)
 		{
@@ -625,6 +547,42 @@
     }
 
 
+	/**
+	 * Sends the pairs as a form-encoded POST and reports success. Success needs a non-null
+	 * response, a non-null entity and status 200. The body is read through (and its stream
+	 * closed) before the status is checked. A failed execute, an encoding failure or an IO error
+	 * while reading gives false.
+	 */
+	private boolean postFormSync (String url, Context context, List<NameValuePair> pairs)
+	{
+		UrlEncodedFormEntity body = null;
+		try {
+			body = new UrlEncodedFormEntity(pairs);
+		}
+		catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		HttpResponse response = getResponseUsingHttpPOSTClient(url, context, body);
+		if ((response == null) || (response.getEntity() == null))
+		{
+			return false;
+		}
+
+		try
+		{
+			stringFromInputStream(response.getEntity().getContent());
+		}
+		catch (IOException error)
+		{
+			error.printStackTrace();
+			return false;
+		}
+
+		return response.getStatusLine().getStatusCode() == 200;
+	}
+
     // generic helper for POST requests
     private HttpResponse getResponseUsingHttpPOSTClient (String url,
 													 Context context, StringEntity body)
@@ -655,17 +613,54 @@
 		return response;
 	}
 
+	/**
+	 * A 2xx status with an entity is the only reply the JSON GETs treat as data.
+	 */
+	private static boolean isSuccessStatus (@NonNull HttpResponse response)
+	{
+		int status = response.getStatusLine().getStatusCode();
+		return (status >= 200) && (status < 300) && (response.getEntity() != null);
+	}
+
+	/**
+	 * Drains a rejected reply's body so the connection is not left half read. A failure while
+	 * draining is ignored, since the reply is discarded anyway.
+	 */
+	private static void discardEntity (@NonNull HttpResponse response)
+	{
+		HttpEntity entity = response.getEntity();
+
+		if (entity != null)
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
 	@Nullable
 	private InputStream getInputStreamUsingHttpClient (String url, Context context)
 	{
-		// The caller owns the returned stream and must read and close it. Only protocol and IO
-		// errors become null; other exceptions, such as from a missing entity, reach the caller.
+		// The caller owns the returned stream and must read and close it. A non-2xx status, a
+		// missing entity, and protocol or IO errors all give null, so callers never parse an
+		// error body as data.
 		HttpGet request = new HttpGet(url);
 		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		try
 		{
 			HttpResponse response = httpClient.execute(request);
+
+			if (!isSuccessStatus(response))
+			{
+				discardEntity(response);
+				return null;
+			}
+
 			return response.getEntity().getContent();
 		}
 		catch (ClientProtocolException e)
